The snippet strip scrolls horizontally, but it offers no way to bring the snippet covering a given moment of the source video into view. Callers should be able to ask for that by source time and learn whether any snippet covers it, so a long list stays easy to follow.

Today the view hands out its snippets as a list and sums their lengths, but it does not look one up by time. The loop that ends in the returned total adds up each snippet's getDuration, and that method is just second minus first. For snippets (0, 5000) and (8000, 10000) a caller gets 7000, which says nothing about where 8000 falls. Anyone who holds a source time has to walk the pairs, compare bounds and work out a row to scroll to.

I want the view to answer this itself through scrollToSnippetAt, which takes a source time and returns a boolean. The range check belongs on Snippet, beside the length, because the pair owns the meaning of its two ends. I could return only an index and leave scrolling to the caller, but the view is already a RecyclerView and scrollToPosition does the job directly. ThumbnailLoadTask looks snippets up by position in the same list, so a list index should be the right row to scroll to.

The bounds need a decision. I take the start as inside and the end as outside, which agrees with a length of end minus start and means two snippets that touch never both claim the shared moment. With the example pair, 8000 scrolls to position 1 and returns true, while 5000 and 6000 return false and leave the strip where it is. A snippet of zero or negative length contains nothing. If snippets overlap, the first in list order wins; whether the screen that adds snippets permits overlaps still has to be checked, but the result is well defined either way.

The total and the length keep their present results, and no existing caller has to change. A test should pin down both edges of a range, a time in the gap between two snippets, an empty list returning false, and the first match winning when ranges overlap.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Scrolls to the first snippet, in list order, that contains the given source time and returns
+     * true. Returns false and does not scroll when no snippet contains it.
+     */
+    public boolean scrollToSnippetAt(int time) {
+        for (int i = 0; i < this.snippets.size(); i++) {
+            if(((Snippet) this.snippets.get(i)).contains(time)) {
+                this.scrollToPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Empties the cache but keeps the LruCache object, so later stores reuse it.
      */
     public void releaseCache() {
@@ -167,6 +182,13 @@
             return ((Integer)this.second - (Integer)this.first);
         }
 
+        /**
+         * The start is inside the snippet and the end is not.
+         */
+        public boolean contains(int time) {
+            return time >= (Integer)this.first && time < (Integer)this.second;
+        }
+
         @Override
         public int describeContents() {
             return 0;
